The native_utils tests mostly check each method once, on its first call. The Dart side calls several of them again and again in one session: it reads the launch count, re-reads free disk space, and may send several support mails in a row. Nothing checks that a later call answers from current state. Nothing checks that each mail is answered by its own activity result without disturbing earlier replies. Nothing checks that a failed mail call starts no mail app. The attachment case also leaves half of its clip data unchecked. These cases should be covered.

The test file drives the handler through DartSide and reads each answer as reply text such as "value 2" or "error -1". The launch-count test builds two DartSide instances and checks that the second reports 2. It reads free disk space once, after registering one set of StatFs numbers. It reads remote config for a handful of keys. None of these calls is repeated, so the tests cannot tell a value computed fresh on each call from one computed once and kept.

Free disk space shows the gap most clearly. The test registers 524288 available blocks and expects "value 2048.0". A handler that computed this once and cached it would still pass. If I register 262144 available blocks before a second call, the reply should become "value 1024.0". Those blocks are 4096 bytes each, so 1073741824 bytes, and the reply gives megabytes the same way it gave 2048.0 for twice as many blocks. Under the current lines nobody asks a second time. Under the new lines the second reply has to follow the new stats.

Launch count has the same weakness in two directions. Asking launchCount twice on the same DartSide should not add a launch, so the second answer stays "value 2". A third DartSide should count once more and answer "value 3". The second point rests on the same reasoning the existing comment gives: the first DartSide counts one launch, so the count is stored across instances. I put the third DartSide at the very end of that test. Building it might replace the remote values the earlier DartSide was given, and the remote-config reads need to run against "x" = "1" and "ab_x_v2" = "2" first.

For remote config I add one small boundary: an empty keys list. It should answer an empty map, with the same prefix and suffix as the other calls. I don't want to guess at defaults for a missing prefix or suffix, because nothing in the visible lines says what they are.

The email flow is where repeated calls matter most. The existing test sends one full mail, delivers RESULT_CANCELED, sees "value 0", and then makes a second call with a null cc. It only checks that this second reply is "none". Its result never arrives, so the test never shows that the second reply is answered, or that answering it leaves the first reply alone. The handler very likely keeps the pending result in a field that the activity-result path reads and clears. If it answered the wrong pending reply or both, this test would not notice. So I take the second mail's intent from getNextStartedActivityForResult and deliver RESULT_OK. Since RESULT_OK is -1, the second reply should become "value -1" while the first still reads "value 0".

On receiveResult: Robolectric looks up the request code by the intent's filter identity, and extras do not take part in it. Both mails are probably SENDTO with a mailto: data URI, so they look alike to that lookup. That is fine here because the first result has already been delivered before the second call starts. Delivering results strictly in call order keeps the test away from concurrency behaviour that the handler may not promise.

To make the sequential case explicit rather than incidental, I add a separate test. It sends three mails one after another, each with a distinct subject "s0", "s1", "s2". For each it checks that the started intent carries that subject and that the reply is "none" while the mail activity runs. It then delivers a distinct result code and checks that the reply becomes "value " plus that code. The codes are RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1). After the loop, every reply should still read what it was answered with. A later answer must not overwrite an earlier one. Using three codes, including one that is neither OK nor CANCELED, pins that the handler passes the result code through instead of mapping it to a success flag.

An alternative would be to add more receiveResult calls to the existing sendEmail test. That test already carries the no-app error and the full intent check, though. A loop with its own DartSide reads more clearly and does not depend on the order of the earlier assertions.

Failure paths need a sharper check too. Today "error -1" for the no-app case and for the "/etc/hosts" attachment only shows what Dart hears, not whether a mail app was started anyway. The installMailApp comment says Robolectric matches the intent that carries attachments rather than its mailto selector. That suggests the handler resolves the intent before starting it. An attachment outside the provider roots most likely fails while its URI is being built, before any start. In both cases I check that getNextStartedActivityForResult returns null right after the error. In the attachment test the two earlier started intents have already been taken off the queue by getNextStartedActivityForResult, so a null there really means the failing call started nothing. I also add a mixed list: a valid notes path followed by "/etc/hosts". One bad path should fail the whole call with "error -1" and start nothing. Silently dropping the bad file would send a mail missing the log the user meant to attach.

The attachment test has a gap of its own. Its comment says two attachments put both URIs in the clip data, but it only checks item 1. I add the check for item 0, which should be the same cache URI the single-attachment case puts in EXTRA_STREAM, including the %20 for the space in "a b.txt". I also check that the single-attachment SEND intent carries a selector whose data is "mailto:". That is the selector the installMailApp comment refers to, and it is what keeps the chooser limited to mail apps.

The attachment mail should behave like the plain one with respect to the reply, so I keep the single-attachment reply. I check it is "none" after the call and "value 0" once RESULT_CANCELED arrives for that intent. That ties attachments to the same result path rather than treating them as fire-and-forget.

Support for all this is small. The new null checks need assertNull from org.junit.Assert, alongside the existing static imports. Everything else uses what the file already calls: DartSide.call and its Reply text, args, shadowOf on the activity, receiveResult, ShadowStatFs.registerStats, and the Activity result constants.

No existing assertion is loosened or removed. The second sendEmail call keeps its "none" check and only gains a name so its reply can be checked again later. The comments stay true. The one above the null-cc call still says it is left open until its own result, and now that result is delivered. The new comments give the numbers the assertions rest on, as the existing comments do: -1, 0 and 1 for the result codes, and 262144 blocks as 1073741824 bytes for 1024.0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tarot.tarotcardreading.tarotcards.DartSide.args;
@@ -60,11 +61,17 @@
         new DartSide();
         DartSide dart = new DartSide("x", "1", "ab_x_v2", "2");
         assertEquals("value 2", dart.call("native_utils.launchCount", null).text);
+        // Asking again counts no launch; only a new DartSide does, at the end of this test.
+        assertEquals("value 2", dart.call("native_utils.launchCount", null).text);
 
         // 524288 available blocks of Robolectric's 4096 bytes are 2147483648 bytes, which the
         // reply gives in megabytes as 2048.0.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 524288, 524288);
         assertEquals("value 2048.0", dart.call("native_utils.getFreeDiskSpace", null).text);
+        // The space is read on every call, so new stats show in the next reply: 262144 blocks are
+        // 1073741824 bytes, 1024.0 megabytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 262144, 262144);
+        assertEquals("value 1024.0", dart.call("native_utils.getFreeDiskSpace", null).text);
 
         assertEquals("value 1", dart.call("native_utils.getRemoteConfig", args("key", "x")).text);
         // An absent key answers an empty string.
@@ -79,6 +86,12 @@
         // With hasEmpty false, entries whose value is empty are left out.
         assertEquals(Collections.singletonMap("x", "2"), dart.call("native_utils.getRemoteConfigs",
                 args("keys", Arrays.asList("x", "y"), "prefix", "ab_", "suffix", "_v2", "hasEmpty", false)).value);
+        // No keys answer an empty map.
+        assertEquals(Collections.emptyMap(), dart.call("native_utils.getRemoteConfigs",
+                args("keys", Collections.emptyList(), "prefix", "ab_", "suffix", "_v2")).value);
+
+        // A later start counts one more launch.
+        assertEquals("value 3", new DartSide().call("native_utils.launchCount", null).text);
     }
 
     @Test
@@ -86,6 +99,8 @@
         DartSide dart = new DartSide();
         // With no app to take the mail intent, the call answers -1.
         assertEquals("error -1", dart.call("native_utils.sendEmail", args("subject", "s")).text);
+        // ... and starts nothing.
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
 
         installMailApp(dart.activity);
         DartSide.Reply reply = dart.call("native_utils.sendEmail", args("subject", "s", "body", "b",
@@ -104,7 +119,35 @@
         shadowOf(dart.activity).receiveResult(mail, Activity.RESULT_CANCELED, null);
         assertEquals("value 0", reply.text);
         // A second mail call, with a null cc, is also left open until its own result.
-        assertEquals("none", dart.call("native_utils.sendEmail", args("cc", null)).text);
+        DartSide.Reply second = dart.call("native_utils.sendEmail", args("cc", null));
+        assertEquals("none", second.text);
+        // RESULT_OK is -1, and it answers only the second reply; the first keeps its 0.
+        Intent secondMail = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        shadowOf(dart.activity).receiveResult(secondMail, Activity.RESULT_OK, null);
+        assertEquals("value -1", second.text);
+        assertEquals("value 0", reply.text);
+    }
+
+    @Test
+    public void eachEmailIsAnsweredWithItsOwnResult() {
+        DartSide dart = new DartSide();
+        installMailApp(dart.activity);
+        // Mails sent one after another each stay open until their own result, and answer with its
+        // code: RESULT_OK is -1, RESULT_CANCELED 0 and RESULT_FIRST_USER 1.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        DartSide.Reply[] replies = new DartSide.Reply[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            replies[i] = dart.call("native_utils.sendEmail", args("subject", "s" + i));
+            Intent mail = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+            assertEquals("s" + i, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("none", replies[i].text);
+            shadowOf(dart.activity).receiveResult(mail, codes[i], null);
+            assertEquals("value " + codes[i], replies[i].text);
+        }
+        // Later results leave the earlier replies as they were answered.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("value " + codes[i], replies[i].text);
+        }
     }
 
     @Test
@@ -118,11 +161,17 @@
 
         // One attachment makes a SEND intent whose stream URI uses the "cache" root, with the
         // space escaped as %20.
-        dart.call("native_utils.sendEmail", args("attachments", Arrays.asList(log)));
+        DartSide.Reply withFile = dart.call("native_utils.sendEmail", args("attachments", Arrays.asList(log)));
         Intent one = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals(Uri.parse("content://tarot.tarotcardreading.tarotcards.file_provider/cache/logs/a%20b.txt"),
                 one.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The SEND intent keeps a mailto selector, so only mail apps take it.
+        assertEquals(Uri.parse("mailto:"), one.getSelector().getData());
+        // A mail with attachments is answered by its result like any other.
+        assertEquals("none", withFile.text);
+        shadowOf(dart.activity).receiveResult(one, Activity.RESULT_CANCELED, null);
+        assertEquals("value 0", withFile.text);
 
         // Two attachments make SEND_MULTIPLE, with both URIs in the clip data; the second uses the
         // "files" root.
@@ -130,12 +179,19 @@
         Intent two = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
         assertEquals(2, two.getClipData().getItemCount());
+        assertEquals("content://tarot.tarotcardreading.tarotcards.file_provider/cache/logs/a%20b.txt",
+                two.getClipData().getItemAt(0).getUri().toString());
         assertEquals("content://tarot.tarotcardreading.tarotcards.file_provider/files/notes.txt",
                 two.getClipData().getItemAt(1).getUri().toString());
 
         // A path outside both provider roots answers -1.
         assertEquals("error -1", dart.call("native_utils.sendEmail",
                 args("attachments", Arrays.asList("/etc/hosts"))).text);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        // One such path fails the whole mail, even next to a good one, and starts nothing.
+        assertEquals("error -1", dart.call("native_utils.sendEmail",
+                args("attachments", Arrays.asList(notes, "/etc/hosts"))).text);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
     }
 
     @Test
